The where clause builder can only compare a column with one expected value per condition. A caller who wants the rows for several category ids has to chain equality tests with "or", and as soon as another condition joins with "and", the clause no longer means what was intended. Let callers ask, in one condition, for rows whose column holds any of a set of values, and likewise for rows whose column holds none of them. Names and values must be encrypted as elsewhere. An empty set should be refused with an IllegalArgumentException, leaving the builder untouched. Existing conditions stay as they are.

The builder collects two lists: SQL pieces with encrypted column names, and encrypted argument values for the "?" placeholders. The comparison methods have the shape of notEquals and like, which take one field and one expected String. That suits a lookup by a single id, which is what the data access classes mostly do: they call equals with a category id or a user name and pass the built clause to a query or delete. Nothing accepts several values for the same column.

The workaround is a chain of equality conditions with an "or" between each pair. For a column alone this gives the right rows, but it is clumsy when the values arrive as a collection, because the caller has to loop and place a connector between conditions but not after the last one. The header comment says plainly that nothing checks the connectors, so a slip there turns into broken SQL at run time.

The worse problem is precedence. Suppose I want rows where user is "ann" and category is 4 or 7. Chained in call order, the conditions read as user = ann AND category = 4 OR category = 7. SQL binds AND tighter than OR, so this means ann's rows in category 4, plus everybody's rows in category 7. The caller would have to repeat the user test in every branch to get the intended result.

I could address that with bracket methods that open and close a group. They would be more general, but they bring a new kind of mistake, an unbalanced bracket, into a builder that already leaves connectors to the caller. They also do not remove the loop. The need here is a set of values for one column, and SQL has an operator for exactly that, so I prefer IN and NOT IN.

With that, the same request becomes user = ann AND category IN (?, ?), with the arguments ann, 4 and 7 in encrypted form. The set test is a single condition, so the "and" covers all of it and no grouping is needed. The old chain lets another user's row in category 7 through; the new condition does not.

The two methods are called in and notIn, next to the equality methods they generalise. Both return the builder, so chaining works as it does elsewhere. They differ only in the operator text, so they share a private helper, appendFieldWithList, which writes the column name through appendField, adds one piece with the operator and its placeholders, and then passes each value through appendExpected. Encryption therefore stays in the two small methods that already do it.

The values have to be encrypted one at a time. Joining them into one string and encrypting that would produce a single argument that matches no stored value. It would also be wrong to write the values into the SQL text, since every other value travels as an argument. One placeholder per value keeps the text and the argument list in step, and the order is the iteration order of the collection.

The placeholder text comes from a small helper, toPlaceholders, which sits beside the existing array helper near the end of the class. For a count of 3 it returns "?, ?, ?", and for 1 it returns "?". The brackets are put on by the caller of that helper, so a one-element set becomes IN (?), which is valid and means the same as an equality test.

The empty set needs a decision. SQLite itself accepts an empty IN list, but this class does not cope with one: isValid answers false when selectionArgs has no elements, so a clause whose only condition carries no argument does not count as valid. For a delete, a missing clause probably means every row goes, which is the opposite of "any of nothing". I do not want a filter that quietly disappears.

One alternative is to relax isValid so that a clause without arguments counts. That would change what present callers get, and some may well rely on it, so I leave it alone. Another is to write an always-false condition for the empty case, but that too has no argument and runs into the same check. Throwing IllegalArgumentException is clear, and a caller with no values usually has no reason to run the query at all.

The check comes before anything is written. If appendField ran first and the exception followed, a caller who caught it would be left with a column name and no operator in selection, and the next condition would land right behind it. By testing isEmpty at the top of the helper, a refused call leaves both lists as they were.

I take a Collection rather than an array or a List. Ids gathered from a cursor may sit in a list or a set, and either can be passed directly; literal values can go through Arrays.asList. This needs one import. Duplicates are harmless, as they only cost an extra placeholder. A null element goes to the same encryption call as any other expected value, so I give it no special treatment.

Two limits belong to SQL rather than to this class. SQLite caps the number of placeholders in a statement, so a very long set has to be split by the caller; splitting here would not help, since all parts would still share one statement. And NOT IN does not match a row whose column is NULL, just as != does not. Both points may surprise someone, so they go into the method comments, and the header comment mentions that one condition may own several placeholders.

A test should pin down the text and the arguments together: two values yield one IN piece with two placeholders and two encrypted arguments in the given order, and one value yields a single placeholder. A condition before and after the set should keep its argument in the right position, because a shift there would give wrong rows without any error. The empty set should throw for both methods, and a clause built afterwards from the same builder should hold nothing from the refused call. Whether the clause class joins the pieces unchanged still has to be checked, though the new pieces have the same form as the existing ones: a name, then an operator starting with a space.

@@ -2,7 +2,8 @@
  * Collects where conditions as SQL pieces with encrypted column names, plus encrypted argument
  * values for each "?" placeholder, and turns both lists into a SecureWhereClause. Conditions and
  * the and/or connectors are appended in call order, so the caller must place a connector between
- * two conditions; nothing checks this.
+ * two conditions; nothing checks this. A condition on a set of values holds one placeholder for
+ * each value, and its arguments are kept in the same order as those placeholders.
  */
 package com.beldedor.elearning.securitylayer.database.clause;
 
@@ -12,6 +13,7 @@
 import com.beldedor.elearning.securitylayer.crypto.key.AppKeyManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecureWhereClauseBuilder {
@@ -44,6 +46,28 @@
     	selectionArgs.add(tripleDes.encrypt(expected, secretKey));
     }
     
+    /**
+     * Adds one condition that compares a column with a set of values: the encrypted column name,
+     * the operator with one placeholder per value, and each value encrypted on its own.
+     */
+    private void appendFieldWithList(String field, String operator, Collection<String> expected) {
+    	
+    	// Checked before anything is appended, so a refused call leaves no half-written condition.
+    	// Without any argument the whole clause could count as invalid and the filter would be lost.
+    	if (expected.isEmpty())
+    	{
+    		throw new IllegalArgumentException("At least one expected value is required");
+    	}
+    	
+    	appendField(field);
+    	selection.add(operator + " (" + toPlaceholders(expected.size()) + ")");
+    	
+    	for (String value : expected)
+    	{
+    		appendExpected(value);
+    	}
+    }
+    
     public SecureWhereClauseBuilder isNull(String field) {
     	
     	appendField(field);
@@ -70,11 +94,46 @@
     	return this;
     }
     
+    /**
+     * Matches rows whose column holds any one of the expected values. This is a single condition,
+     * so a connector before or after it applies to the whole set.
+     * SQLite limits the number of placeholders in a statement, so the caller has to split a very
+     * large set over several queries.
+     *
+     * @param field the plain column name
+     * @param expected the plain values to look for, at least one
+     * @return this builder
+     * @throws IllegalArgumentException if there are no expected values
+     */
+    public SecureWhereClauseBuilder in(String field, Collection<String> expected) {
+    	
+    	appendFieldWithList(field, " IN", expected);
+    	
+    	return this;
+    }
+    
     public SecureWhereClauseBuilder notEquals(String field, String expected) {
     	
     	appendField(field);
     	selection.add(" != ?");
     	appendExpected(expected);
+    	
+    	return this;
+    }
+
+    /**
+     * Matches rows whose column holds none of the expected values. As with notEquals, a row whose
+     * column is NULL is not matched; combine with isNull to include such rows.
+     * The limit on the number of placeholders applies here as it does for in.
+     *
+     * @param field the plain column name
+     * @param expected the plain values to leave out, at least one
+     * @return this builder
+     * @throws IllegalArgumentException if there are no expected values
+     */
+    public SecureWhereClauseBuilder notIn(String field, Collection<String> expected) {
+    	
+    	appendFieldWithList(field, " NOT IN", expected);
     	
     	return this;
     }
@@ -147,6 +206,26 @@
         return toBeStored;
     }
     
+    /**
+     * Returns the given number of placeholders separated by commas, for example "?, ?, ?".
+     */
+    private String toPlaceholders(int count)
+    {
+        StringBuilder placeholders = new StringBuilder();
+
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                placeholders.append(", ");
+            }
+
+            placeholders.append("?");
+        }
+
+        return placeholders.toString();
+    }
+    
     private boolean isValid()
 	{
 		return selection.size() == 0 || selectionArgs.size() == 0 ? false : true;
